The input box can show a placeholder only by filling in real text. That text then has to be cleared by hand and is returned as if the user typed it. The box should support a real hint: greyed text that shows while the field is empty, with a settable colour.

InputBox wraps a single-line EditText. It forwards only clear, setText and setTextColor. A caller that wants a prompt inside the field has one option today: call setText with the prompt and colour it with setTextColor. The password screen does exactly this, passing a hint string and a hint colour. The prompt is then ordinary content. It stays when the user starts typing, getEditText().getText() returns it, and any check for an empty field fails. The cause is simple: the wrapper gives no way to reach the EditText's own hint, short of every caller going through getEditText() itself.

I want setHint(CharSequence) and setHintTextColor(int) on InputBox, forwarding to editText.setHint and editText.setHintTextColor. This matches how setText and setTextColor already forward. A caller could also reach getEditText().setHint directly. But the class exists so that screens work with one box and a few obvious methods, and the other text properties already have wrapper methods. Adding the hint pair keeps the surface consistent. I will not change setText or clear. Their behaviour stays as it is, so the password screen's current approach keeps working until someone moves it to the hint.

Android handles the edge cases itself. A null hint shows nothing. The hint shows only while the text is empty, so clear() brings it back. setText with real content hides it. For example, after setHint("请输入") on an empty box, the field shows the prompt and getEditText().getText() is "". Today, setText("请输入") shows the same words, but getText() returns "请输入" and the user must delete them before typing. The header comment lists the methods that forward to the EditText, so it has to name the two new ones as well.

A test should check three things. After setHint, getEditText().getHint() equals the value passed in. After setHintTextColor, getEditText().getCurrentHintTextColor() equals the given colour. After clear(), the text is empty while the hint is still set.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row holding one vertically centred, single-line EditText with the platform
- * edit-box background. clear, setText and setTextColor forward to that EditText, and getEditText
- * hands it out for reading input or adding listeners.
+ * edit-box background. clear, setText, setTextColor, setHint and setHintTextColor forward to that
+ * EditText, and getEditText hands it out for reading input or adding listeners.
  */
 package com.unionpay.uppay.widget;
 
@@ -82,6 +82,26 @@
     }
 
     /**
+     * 设置输入框为空时显示的提示文字。
+     *
+     * @param hint 提示文字，传入null则不显示。
+     */
+    public final void setHint(CharSequence hint)
+    {
+        editText.setHint(hint);
+    }
+
+    /**
+     * 设置提示文字的显示色。
+     *
+     * @param color 提示文字色。
+     */
+    public final void setHintTextColor(int color)
+    {
+        editText.setHintTextColor(color);
+    }
+
+    /**
      * 返回用户输入控件。
      *
      * @return 用户输入控件。
